The HTTP tests only ever read short ASCII echo strings. The bytes test and the photo check both decode the reply as UTF-8 text, and every reply arrives with an exact content length. A client that reinterprets bytes through a charset, stops after one buffer, or cannot read a chunked reply with no content length would still pass. Image downloads depend on all three. The tests should also check that a large body holding every byte value comes back byte for byte from the byte download and from photo loading. This should hold whether or not the server sends a content length.

The loopback server in setUp answers every path with an echo string. It holds the method, path, User-Agent, Authorization, Content-Type and request body, joined by bars and encoded as UTF-8. The handler passes reply.length to sendResponseHeaders, so each response declares an exact content length. Only /missing changes the status, and it changes to 404. Every body the client ever reads is therefore at most a few hundred bytes of plain ASCII with a known length.

getFetchesTextAndBytes checks HttpUtils.getAsBytes by wrapping its result in new String(..., StandardCharsets.UTF_8) and comparing against "GET /bytes|Kik|null|null|". It checks ImageTools.loadPhoto the same way, with a startsWith("GET /photo|") prefix. These checks prove that the request went out and that some text came back. They do not prove the bytes are untouched. Suppose getAsBytes read the entity as a string and then called getBytes. The ASCII echo would survive that round trip unchanged, and the test would pass. A PNG or JPEG would not survive it, because bytes from 0x80 upward are not valid UTF-8 on their own. They would come back as replacement characters and the image would be corrupt.

There are two more blind spots of the same kind. A reply of a few dozen bytes fits in any read buffer, so a loop that reads once and stops would also pass. Every reply also carries a Content-Length. A client that sizes its array from that header, and fails or returns nothing when the header is absent, is never exercised. Servers that stream images often send chunked replies, so this matters.

I want a reply that defeats all three shortcuts at once. That means a body containing every byte value, far larger than one buffer, served once with a content length and once in chunks. I create it in setUp as a byte array of 256 * 1024 entries, filled with (byte) i. The pattern then walks through 0x00 to 0xFF a thousand and twenty-four times. Any charset reinterpretation shows up within the first 256 bytes. Any truncation shows up as a length mismatch. A quarter mebibyte stays far from the 30 second timeout on loopback.

I also considered adding the bytes to the existing echo instead of creating new paths. For example, the echo could append a fixed binary tail. That would change what every current assertion compares against, and it would mix two concerns in one string. It also could not test the chunked case, because the echo always sends reply.length. A separate branch at the top of the handler is cleaner. It answers /binary with the array length as the content length. It answers /chunked with length 0, which the JDK server treats as a request to use chunked transfer encoding with no Content-Length header. Both write the array and return. Every other path falls through to the echo logic, which stays as it is.

That branch makes the handler's own comment false. The comment says that only /missing answers 404, that every path gets the same echo body, and that its byte length is sent as the content length. I reword it to say those statements hold for the paths other than the two binary ones handled above. I update the file's header comment for the same reason: it says each reply names the request and describes only a GET test and a POST test. It now speaks of each echo reply and mentions a third test. The class javadoc also says the server echoes each request, so it gains the fixed binary body.

The new test compares with assertArrayEquals, which needs a new static import next to assertEquals. I check getAsBytes against both /binary and /chunked. I check ImageTools.loadPhoto against both as well, since photos are exactly the binary case this is about. The existing test calls loadPhoto without setting any agent, and the new test does the same. That works because the binary branch ignores headers completely. The existing test also shows that loadPhoto returns a byte array, since it is passed straight to the String constructor with a charset.

The two binary fetches are repeated three times. The loop matters because a large body is where a client is most likely to leave a connection half read. A following request on the same pooled connection would then read the tail of the previous body. At the end I fetch /bytes once more and compare it to the known echo string. This confirms that the client still gets well-formed replies after the large ones.

Here is an example. For /binary, the server sends 262144 bytes with a Content-Length of 262144. The byte at index 128 is (byte) 0x80, which is -128 in Java. A correct getAsBytes returns an array whose index 128 is -128 and whose length is 262144. A client that decoded the body as UTF-8 and re-encoded it would have three bytes, EF BF BD, where that single byte was. The array would grow, and assertArrayEquals would fail on the length. Under the current tests that same faulty client passes, because "GET /bytes|Kik|null|null|" contains no byte above 0x7F.

Here is a second example, for /chunked. The reply has Transfer-Encoding: chunked and no length header. Assume a client built its buffer from the declared length and read until that many bytes arrived. It would find no length, and would return an empty or short array, or fail. The new test expects all 262144 bytes in order. The current file never sends such a reply, so that path is not covered today.

The binary branch returns before the handler touches the request headers or body. This is fine for GETs, which carry no body. The POST test never calls these paths, so nothing it checks moves. The echo format, the 404 behaviour of /missing and all existing expected strings stay the same. None of the current assertions are loosened. The new test gets the same 30 second timeout as the GET test, so a client that hangs on a chunked reply becomes a failure rather than a stuck run.

@@ -1,12 +1,14 @@
 /*
- * Each reply names the request's method, path, User-Agent, Authorization, Content-Type and body,
+ * Each echo reply names the request's method, path, User-Agent, Authorization, Content-Type and body,
  * joined by bars, so one string comparison checks everything the client sent. A header the client
  * left out shows as null. The GET test covers text, bytes, repeated 404 errors and photo loading.
  * The POST test compares the exact multipart body, first with a file and credentials and then
- * without them.
+ * without them. A third test reads a large body holding every byte value, sent once with a content
+ * length and once in chunks without one, through getAsBytes and loadPhoto.
  */
 package com.obbetia.appkik.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,26 +31,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpUtils and ImageTools.loadPhoto against a server on loopback that echoes each request. */
+/**
+ * HttpUtils and ImageTools.loadPhoto against a server on loopback that echoes each request or
+ * serves a fixed binary body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer mServer;
     private String mBase;
+    /** What /binary and /chunked send: every byte value in turn, repeated past any read buffer. */
+    private byte[] mBinary;
 
     @Before
     public void setUp() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which mBase reads back after the start.
         mServer = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        mBinary = new byte[256 * 1024];
+        for (int i = 0; i < mBinary.length; i++) {
+            mBinary[i] = (byte) i;
+        }
         mServer.createContext("/", a_Exchange -> {
+            String path = a_Exchange.getRequestURI().getPath();
+            if (path.equals("/binary") || path.equals("/chunked")) {
+                // A zero length makes the server send the body in chunks with no Content-Length.
+                a_Exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : mBinary.length);
+                try (OutputStream body = a_Exchange.getResponseBody()) {
+                    body.write(mBinary);
+                }
+                return;
+            }
             Headers headers = a_Exchange.getRequestHeaders();
             byte[] reply = (a_Exchange.getRequestMethod() + " " + a_Exchange.getRequestURI().getPath()
                     + "|" + headers.getFirst("User-Agent") + "|" + headers.getFirst("Authorization")
                     + "|" + headers.getFirst("Content-Type") + "|"
                     + new String(a_Exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404; every path gets the same echo body, and its byte length
-            // is sent as the content length.
+            // Apart from /binary and /chunked, handled above, only /missing answers 404; every
+            // other path gets the same echo body, and its byte length is sent as the content length.
             a_Exchange.sendResponseHeaders(
                     a_Exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
             try (OutputStream body = a_Exchange.getResponseBody()) {
@@ -90,6 +110,26 @@
                 .startsWith("GET /photo|"));
     }
 
+    /**
+     * A body with every byte value, far larger than one read buffer, must come back byte for byte,
+     * both with a content length and in chunks without one. The timeout guards against a client
+     * that waits forever for the end of a chunked reply.
+     */
+    @Test(timeout = 30000)
+    public void getAsBytesKeepsLargeBinaryBodies() throws Exception {
+        // Repeated, so a client that left part of a large body unread on a kept connection fails.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(mBinary, HttpUtils.getAsBytes(mBase + "/binary", "Kik"));
+            assertArrayEquals(mBinary, HttpUtils.getAsBytes(mBase + "/chunked", "Kik"));
+        }
+        // Photos are binary too, so loadPhoto must give the same bytes in both cases.
+        assertArrayEquals(mBinary, ImageTools.loadPhoto(mBase + "/binary"));
+        assertArrayEquals(mBinary, ImageTools.loadPhoto(mBase + "/chunked"));
+        // An echo fetch afterwards still reads a clean reply of its own.
+        assertEquals("GET /bytes|Kik|null|null|",
+                new String(HttpUtils.getAsBytes(mBase + "/bytes", "Kik"), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void postSendsParamsAndFileAsMultipartWithBasicAuth() throws Exception {
         // The boundary is fixed, so the whole multipart body can be compared as text.
